The load-more coverage for the "my measurements" order lists is thin. Only the second list is checked, although the class describes all three. The check stops once a request for page 2 goes out, so a list that drops the answer still passes. No case refreshes after a further page has been loaded, so a page count that a refresh fails to reset goes unnoticed. Cover all three lists: the next page's rows must appear below the first page's, and a refresh after loading more must ask for page 1, show that page alone, and let page 2 load again.

The class comment promises two things about the three order lists: a refresh replaces the shown rows with the first page, and after a refresh, scrolling to the end loads the next page again. The second promise has one test behind it, and that test builds only Minemeasurefragtwo. A break in paging on Minemeasurefragone or Minemeasurefragthree would pass here, so the first need is simply to run the same steps on all three.

The existing load-more steps also stop early. They show three rows, refresh into ten, scroll, wait until asked holds at least four queries, and assert that the last one contains page=2&. That proves a request was sent. It says nothing about what the list does with the answer, and that is the part a person scrolling the screen notices.

The fixture is part of the cause. The handler sends whatever the single reply field holds, for any query. In the load-more test that field still holds ten orders when page 2 is asked for, so page 2 gets the same ten orders, NO0 to NO9, as page 1. A row check on top of that would be weak, because appended rows would be copies of those already present. I want the server to answer page 2 separately before I assert anything about rows.

There is a subtler gap in the phrase about page 2 being asked for again. In the present sequence nothing beyond the first page is loaded before the refresh: the list starts with a short page of three and is refreshed from there. If the refresh forgot to reset a page counter, the counter would probably still sit at one, and the next load would ask for page 2 anyway. The assertion passes whether or not the reset exists, so only a refresh that follows a real load can tell the two apart.

For the fixture I keep plain volatile strings and split the one into firstPage and nextPage. A map from page number to answer is the obvious alternative, but these steps need only two pages, and a map would force the handler to parse the number out of the query. The present assertion already recognises a page by the text page=2&, so one small helper with that same test can serve both the handler and the assertions. The trailing ampersand matters: a query with page=10& does not match page=1&.

Every request that is not for page 2 gets firstPage. That is deliberate, since the two requests sent on start then need no assumption about their exact wording. The choice between the strings happens after the gate wait, where reply is read today, so a value set before the gate opens is still the one sent. nextPage starts as an empty list, so the empty-refresh cases never have a null there.

orders takes the number of the first order as well as the count. With a first page of orders(0, 10) and a next page of orders(10, 3), the codes run from NO0 to NO12 without repeats, as consecutive pages from a real server would. The rows stay otherwise identical, and orders(0, 0) still gives the empty list that the empty-refresh cases use.

Three rows is a useful size for the next page. The existing comment says a short page is taken as the end of the list, so a next page of three should end it, and the scroll back to the top should not start another load. It also makes the totals distinct: ten is the first page alone, thirteen is both pages, and twenty would be the old symptom of page 1 arriving twice.

Take a list that asks for page 2 but throws the answer away. Under the present lines it has ten rows after the refresh, the fourth query contains page=2&, and the test passes with the row count still at ten. Under the new lines the fourth query is accepted in the same way, and then the wait for thirteen rows never comes true, so the case fails on the rows.

Take next a list whose refresh asks for page 1 but leaves its counter at two. The present sequence never moves the counter before refreshing, so nothing shows. In the new sequence the first load brings the list to thirteen rows, the second refresh returns it to ten, and the next scroll asks for page 3. The sixth query then contains page=3& and the page 2 assertion fails with that query as its message. If the refresh itself asked for page 2, the check at the refresh would fail sooner.

That refresh check belongs in refreshAnsweredAfterItCloses, because before is already taken there as the index at which the refresh's own query will land. Once the wait for asked to grow has passed, asked.get(before) is safe to read. Placing it there means the empty-refresh cases are held to page 1 too. If it fails the gate is still closed, but stopLocalServer counts it down, so the handler is released.

I prefer the start-over case to begin from the finished load-more steps instead of from a fresh list of ten. The first-page wait passes once two requests are recorded, and the second answer may still be on its way at that moment. Scrolling straight away could let that late first page overwrite the loaded rows. Going through the gated refresh first gives the start answers time to land, and it avoids repeating the setup.

Before the second refresh I scroll back to the top. A person can pull to refresh only from there, and there is a practical reason as well: a RecyclerView already at its end has no distance left to travel, so a later scroll downwards might report no movement and set off no load. Going up first means the second scroll to the end is a real one. The request counts stay absolute, four and then six, following the existing account of two start requests, a refresh and a next page.

The new cases assume that lists one and three page the same way as list two, which the class comment states but which still has to be confirmed by running them. They also rely on autoRefresh being able to start again once the earlier refresh has settled; the existing assertTrue on its result would expose that plainly. I give each list its own test method for both sequences, as the empty-refresh cases do, so a failure names the list and the behaviour that broke.

@@ -2,9 +2,10 @@
  * Starts a loopback HttpServer on a free port for each test, points
  * CeSuanNetWorkRequestApi.URL_MY_CESUAN_ORDER_LIST_INFO at it, and puts the old URL back
  * afterwards. The handler records each query string in asked, waits on gate, and then sends
- * whatever reply holds at that moment; orders builds that reply with a given number of rows.
+ * nextPage to a request for page 2 and firstPage to any other, as they stand at that moment;
+ * orders builds either answer with a given number of rows.
  * refreshAnsweredAfterItCloses puts in a closed gate, so a refresh's answer comes only after the
- * layout has stopped refreshing. A test sets reply before show or before a refresh, and
+ * layout has stopped refreshing. A test sets the answers before show or before a refresh, and
  * InWindow.await polls view and request state until its condition holds.
  */
 package com.fenvavex.aboutstar.wxlfragments;
@@ -42,7 +43,8 @@
 /**
  * The three order lists of the "my measurements" screen (Minemeasurefragone / two / three): a
  * refresh replaces the shown rows with the first page, and after a refresh, scrolling to the end
- * loads the next page again. A local server answers the order list.
+ * loads the next page again and adds its rows below, also when the refresh follows such a load.
+ * A local server answers the order list page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -55,9 +57,14 @@
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
      * Written by the test thread and read by the server thread only once the gate opens, so the
-     * value set before countDown is the one sent.
-     */
-    private volatile String reply;
+     * value set before countDown is the one sent. It answers every request but those for page 2.
+     */
+    private volatile String firstPage;
+    /**
+     * The answer for page 2, kept apart from firstPage so that added rows can be told from a
+     * first page that is shown again. An empty list until a test sets it.
+     */
+    private volatile String nextPage = orders(0, 0);
     /**
      * A count of zero makes await return at once, so answers go out without delay until a test
      * puts in a latch of one.
@@ -71,7 +78,8 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
             try {
                 // Waits at most ten seconds; if the gate never opens, the handler sends the reply
                 // anyway after the timeout.
@@ -80,7 +88,8 @@
                 // The interrupt flag is set again and the reply is still sent.
                 Thread.currentThread().interrupt();
             }
-            byte[] out = reply.getBytes(UTF_8);
+            // Chosen only after the wait, so a test can still change the answer while it is held.
+            byte[] out = (asksForPage(query, 2) ? nextPage : firstPage).getBytes(UTF_8);
             // The length given is the byte count, so the answer goes out with a fixed length.
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -120,10 +129,42 @@
     }
 
     @Test
-    public void loadMoreWorksAgainAfterARefreshOfAnEndedList() throws Exception {
+    public void loadMoreWorksAgainAfterARefreshOfEndedListOne() throws Exception {
+        // The same load-more steps run against each of the three list pages.
+        assertLoadMoreWorksAgainAfterARefresh(new Minemeasurefragone());
+    }
+
+    @Test
+    public void loadMoreWorksAgainAfterARefreshOfEndedListTwo() throws Exception {
+        assertLoadMoreWorksAgainAfterARefresh(new Minemeasurefragtwo());
+    }
+
+    @Test
+    public void loadMoreWorksAgainAfterARefreshOfEndedListThree() throws Exception {
+        assertLoadMoreWorksAgainAfterARefresh(new Minemeasurefragthree());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsListOneOver() throws Exception {
+        // The first load moves the list past page 1, so only a real reset leads back to it.
+        assertRefreshAfterLoadMoreStartsOver(new Minemeasurefragone());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsListTwoOver() throws Exception {
+        assertRefreshAfterLoadMoreStartsOver(new Minemeasurefragtwo());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsListThreeOver() throws Exception {
+        assertRefreshAfterLoadMoreStartsOver(new Minemeasurefragthree());
+    }
+
+    /** Leaves the page with thirteen rows: a full first page and the short next page. */
+    private void assertLoadMoreWorksAgainAfterARefresh(Fragment page) throws Exception {
         // Three rows make a short first page, which the list takes as its end.
-        reply = orders(3);
-        Fragment list = show(new Minemeasurefragtwo());
+        firstPage = orders(0, 3);
+        Fragment list = show(page);
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.smart_refresh);
         RecyclerView rows = list.getView().findViewById(R.id.recycler_cesuan);
         // The conditions say the page sends two requests on start; all three must hold before the
@@ -131,28 +172,56 @@
         InWindow.await(() -> asked.size() >= 2 && !refresh.isRefreshing() && rows.getAdapter().getItemCount() == 3, "the first page");
 
         // the short first page ended the list; now a refresh answers with a full page
-        reply = orders(10);
+        firstPage = orders(0, 10);
+        // Numbered on from the first page, and short, so the list ends again after it.
+        nextPage = orders(10, 3);
         refreshAnsweredAfterItCloses(refresh);
         InWindow.await(() -> rows.getAdapter().getItemCount() == 10, "the refreshed page");
 
+        // Four requests are the two start requests, the refresh and the next page.
+        assertNextPageIsAdded(rows, 4);
+    }
+
+    private void assertRefreshAfterLoadMoreStartsOver(Fragment page) throws Exception {
+        assertLoadMoreWorksAgainAfterARefresh(page);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smart_refresh);
+        RecyclerView rows = page.getView().findViewById(R.id.recycler_cesuan);
+
+        // Back to the top, where a pull starts; it also leaves the next scroll a way to go.
+        rows.scrollBy(0, -100_000);
+        refreshAnsweredAfterItCloses(refresh);
+        // Down from thirteen: the rows of the next page must go with the old first page.
+        InWindow.await(() -> rows.getAdapter().getItemCount() == 10, "the first page alone");
+
+        // The second refresh and the second load bring the four requests to six.
+        assertNextPageIsAdded(rows, 6);
+    }
+
+    /**
+     * Scrolls a list of ten rows to its end and expects the three rows of nextPage below them;
+     * requests is the number of queries asked once the next page has been requested.
+     */
+    private void assertNextPageIsAdded(RecyclerView rows, int requests) throws InterruptedException {
         // Scrolls far past the ten rows to reach the end and set off a load of the next page.
         rows.scrollBy(0, 100_000);
-        // Four requests are the two start requests, the refresh and the next page.
-        InWindow.await(() -> asked.size() >= 4, "a request for the next page");
-        // The message is the last query, so a failure shows what was asked; after a refresh the
+        InWindow.await(() -> asked.size() >= requests, "a request for the next page");
+        // The message is the query itself, so a failure shows what was asked; after a refresh the
         // next page must be page 2 again.
-        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("page=2&"));
+        String query = asked.get(requests - 1);
+        assertTrue(query, asksForPage(query, 2));
+        // Ten would mean the answer was dropped, three that it replaced the first page.
+        InWindow.await(() -> rows.getAdapter().getItemCount() == 13, "the next page below the first");
     }
 
     private void assertEmptyRefreshClearsTheRows(Fragment page) throws Exception {
-        reply = orders(2);
+        firstPage = orders(0, 2);
         Fragment list = show(page);
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.smart_refresh);
         RecyclerView rows = list.getView().findViewById(R.id.recycler_cesuan);
         // Counting child views, not only adapter items, shows the two rows were laid out.
         InWindow.await(() -> asked.size() >= 2 && !refresh.isRefreshing() && rows.getChildCount() == 2, "the first page");
 
-        reply = orders(0);
+        firstPage = orders(0, 0);
         refreshAnsweredAfterItCloses(refresh);
         InWindow.await(() -> rows.getAdapter().getItemCount() == 0, "the empty page");
 
@@ -169,20 +238,28 @@
         // autoRefresh returns false when it cannot start a refresh.
         assertTrue(refresh.autoRefresh());
         InWindow.await(() -> asked.size() > before && !refresh.isRefreshing(), "the refresh to close");
+        // Whatever page was loaded last, a refresh must ask for the first one.
+        assertTrue(asked.get(before), asksForPage(asked.get(before), 1));
         // Lets the held answer go; it now arrives after the refresh has closed.
         gate.countDown();
     }
 
     /**
-     * Each order gets its own code, NO0, NO1 and so on; a count of 0 gives an empty list.
-     */
-    private static String orders(int count) {
+     * Each order gets its own code, counted on from first: NO0, NO1 and so on for a first of 0.
+     * A count of 0 gives an empty list.
+     */
+    private static String orders(int first, int count) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"isPay\":1,\"orderCode\":\"NO").append(i)
+            list.append(i == 0 ? "" : ",").append("{\"isPay\":1,\"orderCode\":\"NO").append(first + i)
                     .append("\",\"orderDate\":\"2026-01-02\",\"price\":\"9.9\",\"product\":1,\"product_name\":\"Natal\"}");
         }
         return "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    /** The closing ampersand keeps page 1 from matching page 10. */
+    private static boolean asksForPage(String query, int page) {
+        return query.contains("page=" + page + "&");
     }
 
     private Fragment show(Fragment page) {
